Third-party cart rows always show "处理方式:" followed by the plain specification, even when it is missing ("处理方式:null"). Invalid rows ignore the processing-method info entirely. All three lists should describe a product the same way self-supported rows already do.

For the self list, onBindViewHolder shows a non-empty specificationInfo after the processing-method label. Failing that, it shows a non-null specification after the specification label. With neither, it hides tv_specifications. The third-party branch (tag 2) does none of this. It writes "处理方式:" plus getSpecification() unconditionally, so a product with a specification but no processing info is labelled as a processing method, a product with real processing info never shows it, and a product with neither prints "处理方式:null". The invalid branch (tag 3) does check specification for null, but by design never looks at specificationInfo.

I want one rule for every row: processing info first, then specification, then nothing. For tag 2 I replace the single setText with the same three-way choice the self branch uses. That includes resetting tv_specifications to VISIBLE first, because this branch can now hide the view and holders are recycled. For tag 3 I only need to put a specificationInfo check in front of the existing specification check. The current "规格:" text and the GONE fallback stay as they are. The stale comment that says specificationInfo is unused for invalid items is replaced. I am not moving this into a shared helper. The three branches each read their own list inline, and a small helper would be the only such abstraction in the adapter. The three lists are probably filled with the same item class, since getSpecificationInfo and getSpecification are already read in the same way on self items. That should be confirmed against the bean.

Examples: a third-party item with specificationInfo "切块" and specification "500g" shows "处理方式:500g" today and "处理方式:切块" afterwards. A third-party item with both null shows "处理方式:null" today; afterwards the line is hidden. A third-party item with only "500g" now reads "规格:500g". That label change is visible to users and intended. An invalid item with info "切块" gains "处理方式:切块" where it showed the specification before. Its grey colouring is applied after this block and is unaffected.

A test should bind a tag 2 and a tag 3 adapter with all three cases: info present, only specification, and neither. It should check the text and the visibility of tv_specifications for each.

@@ -163,7 +163,14 @@
                 shoppingHolder.tv_product_title.setText(this.shoppingCartBeans.getThirdPartyList().get(position).getGoodsName());
                 shoppingHolder.tv_product_price.setText("￥" + this.shoppingCartBeans.getThirdPartyList().get(position).getPrice());
                 shoppingHolder.tv_count.setText(""+this.shoppingCartBeans.getThirdPartyList().get(position).getNum());
-                shoppingHolder.tv_specifications.setText("处理方式:"+this.shoppingCartBeans.getThirdPartyList().get(position).getSpecification());
+                shoppingHolder.tv_specifications.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(this.shoppingCartBeans.getThirdPartyList().get(position).getSpecificationInfo())){
+                    shoppingHolder.tv_specifications.setText("处理方式:"+this.shoppingCartBeans.getThirdPartyList().get(position).getSpecificationInfo());
+                }else if(this.shoppingCartBeans.getThirdPartyList().get(position).getSpecification()!=null){
+                    shoppingHolder.tv_specifications.setText("规格:"+this.shoppingCartBeans.getThirdPartyList().get(position).getSpecification());
+                }else {
+                    shoppingHolder.tv_specifications.setVisibility(View.GONE);
+                }
                 if(this.shoppingCartBeans.getThirdPartyList().get(position).isSelect()){
                     shoppingHolder.iv_select.setSelected(true);
                 }else {
@@ -212,9 +219,11 @@
                 shoppingHolder.tv_product_price.setText("￥" + this.shoppingCartBeans.getInvalidList().get(position).getPrice());
                 shoppingHolder.tv_product_title.setText(this.shoppingCartBeans.getInvalidList().get(position).getGoodsName());
                 shoppingHolder.tv_specifications.setVisibility(View.VISIBLE);
-                // Only specification is checked here; specificationInfo is not used for invalid
-                // items.
-                if(this.shoppingCartBeans.getInvalidList().get(position).getSpecification()!=null){
+                // As with the other lists, a non-empty specificationInfo takes priority over
+                // specification.
+                if(!TextUtils.isEmpty(this.shoppingCartBeans.getInvalidList().get(position).getSpecificationInfo())){
+                    shoppingHolder.tv_specifications.setText("处理方式:"+this.shoppingCartBeans.getInvalidList().get(position).getSpecificationInfo());
+                }else if(this.shoppingCartBeans.getInvalidList().get(position).getSpecification()!=null){
                     shoppingHolder.tv_specifications.setText("规格:"+this.shoppingCartBeans.getInvalidList().get(position).getSpecification());
                 }else {
                     shoppingHolder.tv_specifications.setVisibility(View.GONE);
